Saving, deleting or clearing search history gives the caller no answer. A screen cannot tell whether a keyword was new, was already stored, was dropped for being empty, or could not be written, and a failed insert is lost in silence. Deleting or clearing does not say whether anything went away. A screen that keeps its own keyword list must guess or query again. Each of the three operations should tell its caller what happened: which of those four outcomes a save had, whether a delete removed anything, and how many rows a clear removed. What gets stored must stay the same, and existing calls must keep working.

The three methods that change the table, saveSearchHistory, deleteSearchHistory and clearSearchHistory, are all void. Each of them already holds the answer a caller would want at some point and then lets it go. The save branches on whether the pair exists, the delete calls db.delete and ignores its result, and the clear does the same behind a row check. So the information is there, and what is missing is a way to hand it back.

The save is the case that matters most, because four different things can happen behind one silent signature. An empty keyword returns early. A known pair is rewritten with the same values. A new pair is inserted. And the insert can go wrong: SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and the present line drops that value. A keyword that never reached the table therefore looks exactly like one that did.

A concrete pair of calls shows it. Saving "tea" under the type "goods" into an empty table takes the insert branch today and returns nothing; saving it a second time takes the update branch and also returns nothing. With the new lines the first call gives ADDED and the second gives ALREADY_SAVED, while the table holds the same single row as before. Saving "" returns at the guard today without a word, and will return SKIPPED from that same guard, still before the database is opened.

I considered a plain boolean for the save, since that is the smallest thing to return. It does not fit. If true means that a row was added, then a harmless repeat and a lost write both come back as false. If true means that the keyword is stored, a screen cannot tell whether to append it to its list. Passing on the row id from insert has a similar flaw, because the update branch has no row id to offer. A small enum nested in the class names the four outcomes and needs no explanation at the call site.

For the delete, a boolean is enough. The where clause names one keyword and one type, and the class keeps that pair unique, so the count from db.delete should be zero or one. What a caller wants to know is whether the entry was there. I compare the count with zero and not with one, so that if a table somehow does hold two rows for a pair, removing both still counts as a successful delete.

For the clear, the count itself is worth returning, since several rows can go at once and a screen may want to mention the number or do nothing when it is zero. With three rows for "goods", the present code deletes them and returns nothing; the new code returns 3. With no rows the delete is not run, as today, and the result is the 0 the variable starts with. The where clause is always given, so db.delete reports the number of affected rows.

The clear checks the cursor before it deletes, and with a returned count that check becomes close to redundant, because deleting nothing would give 0 anyway. I leave it where it is. Dropping it would be a separate cleanup with its own risk, such as a different reaction to an odd type argument, and it would not help anyone learn what happened.

Each result has to be computed before the database is closed and returned after it. For that reason I put the value in a local and keep cursor.close() and db.close() in their present order, with the return as the last statement. Returning from inside a branch would skip the close calls. Only the guard for empty keywords can return at once, since nothing is open at that point.

Compatibility is simple here. The screens call all three methods as plain statements, and a statement may ignore a returned value, so those calls compile as they are and do the same work. The method names and parameters do not move. Code compiled against the void signatures has to be rebuilt, but these classes belong to one app and are probably always built together.

Exceptions are not turned into results. FAILED covers only the case where insert itself reports -1. If opening the database or running the update throws, the exception still reaches the caller as it does now. I word the comment on that constant narrowly for this reason, so nobody reads it as a promise that a save never throws. For the same reason I do not add a catch around the update: that would alter error handling that nobody is asking to alter.

The comments need some care as well. The class comment describes how saving the same keyword twice behaves, and that stays true, but it is the natural place to say that the changing methods now report back. Each of the three methods gets a short description of its result, because the meaning of false or 0 should not have to be worked out from the body. The comment about rewriting an existing row still holds and stays.

A test should pin the save down first: a fresh pair gives ADDED, the same pair again gives ALREADY_SAVED with one row left, the same keyword under another type gives ADDED, and both null and "" give SKIPPED. Deleting a stored pair should give true, and repeating it false. Clearing a type with two rows should give 2, then 0, while rows of another type survive. FAILED is harder to provoke; a table with a constraint that rejects the row would do it, if the test can set one up.

@@ -2,7 +2,8 @@
  * Stores search keywords per type in the t_search_history table through one shared instance. Every
  * method is synchronized on that instance; each one opens the database from the helper, does its
  * work and closes it again, so no connection is held between calls. Saving the same keyword and
- * type twice keeps a single row.
+ * type twice keeps a single row. Saving, deleting and clearing each report what they did to the
+ * table, so a caller can bring its own list in line without querying again.
  */
 package com.zenvirix.woyaojiu.database;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /**
+     * What a call to saveSearchHistory did.
+     */
+    public enum SaveResult {
+        /** The keyword was new for its type and now has a row. */
+        ADDED,
+        /** The keyword and type already had a row, which was kept. */
+        ALREADY_SAVED,
+        /** The keyword was null or empty, so nothing was stored. */
+        SKIPPED,
+        /** The database refused to insert the new row. */
+        FAILED
+    }
 
     private static DatabaseHelper dbHelper;
     private static SearchHistoryDao instance;
@@ -57,10 +72,15 @@
         return result;
     }
 
-    public synchronized void saveSearchHistory(String keyWords, String type) {
+    /**
+     * Stores the keyword for the type unless the pair is already there.
+     *
+     * @return what happened to the keyword, never null
+     */
+    public synchronized SaveResult saveSearchHistory(String keyWords, String type) {
         // Null or empty keywords are dropped before the database is opened.
         if (TextUtils.isEmpty(keyWords)) {
-            return;
+            return SaveResult.SKIPPED;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -71,36 +91,59 @@
         values.put("keyWords", keyWords);
         values.put("type", type);
 
+        SaveResult result;
+
         // An existing row is rewritten with the same values instead of adding a duplicate, so each
         // keyword and type pair stays unique.
         if (cursor.getCount() > 0) {
             db.update("t_search_history", values, "keyWords = ? and type = ?", new String[]{keyWords, type});
+            result = SaveResult.ALREADY_SAVED;
         } else {
-            db.insert("t_search_history", null, values);
+            // insert does not throw on an SQL error, it returns -1.
+            long rowId = db.insert("t_search_history", null, values);
+            result = rowId == -1 ? SaveResult.FAILED : SaveResult.ADDED;
         }
 
         cursor.close();
         db.close();
+
+        return result;
     }
 
-    public synchronized void deleteSearchHistory(String keyWords, String type) {
+    /**
+     * Removes the keyword from the history of the type.
+     *
+     * @return true if the keyword was stored and is now gone, false if there was nothing to remove
+     */
+    public synchronized boolean deleteSearchHistory(String keyWords, String type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("t_search_history", "keyWords = ? and type = ?", new String[]{keyWords, type});
+        int removed = db.delete("t_search_history", "keyWords = ? and type = ?", new String[]{keyWords, type});
         db.close();
+
+        return removed > 0;
     }
 
-    public synchronized void clearSearchHistory(String type) {
+    /**
+     * Removes every keyword stored for the type; other types are left alone.
+     *
+     * @return the number of rows removed, 0 if the type had no history
+     */
+    public synchronized int clearSearchHistory(String type) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.query("t_search_history", null, "type = ?", new String[]{type}, null, null,
                 null);
 
+        int removed = 0;
+
         if ((cursor.getCount() > 0)) {
-            db.delete("t_search_history", "type = ?", new String[]{"" + type});
+            removed = db.delete("t_search_history", "type = ?", new String[]{"" + type});
         }
 
         cursor.close();
         db.close();
+
+        return removed;
     }
 }
